When one of the account profile screen tests fails, the report rarely says why. A missing logout request gives a bare assertion failure, a wait that runs out does not say what it was waiting for, and a missing link row or a link that opens nothing ends in a null pointer error. Such failures should state what was expected, and where the server traffic matters, which requests actually arrived, so a broken reload or logout can be diagnosed from the report alone. Every existing check must stay at least as strict as it is today.

These tests watch the screen from two sides: what it shows, and what reaches the test server. The checks themselves are sound, but almost none of them explains itself on failure. The reload check, the logout check and the link check each fail in a way that only tells me the line number. For a test that depends on asynchronous requests and on main-looper time, the line number is the least useful part of the story.

The clearest case is the logout in the first test. After the button is disabled, `assertTrue(server.requests().any { ... })` runs without a message. If the screen sends the DELETE for a different provider, or sends nothing at all, JUnit raises an `AssertionError` with no text. Those two faults have different causes, and the recorded requests tell them apart at once, yet the check reads them, reduces them to a boolean and drops them.

The waits have a similar gap. Each `waitUntil` call receives only a lambda, so whatever it reports on giving up cannot name the condition in words. It probably throws on a timeout, since the tests use it as a check in its own right, most plainly in the last line of the second test. I do not know which type it throws, so anything I wrap around it has to accept both exceptions and errors and must keep the original as the cause.

The link check fails worst. `links.getChildAt(1)` returns null when the second row has not been laid out, and calling `performClick` on that is a null pointer error. `nextStartedActivity` is likewise null when the tap starts nothing, and `getStringExtra` then fails the same way. Both are real outcomes this test exists to catch, so they deserve to surface as assertion failures that say what went missing rather than as apparent crashes in the test code.

I want the explanation in one place, because the same request prefix check appears for the GET in the first test and for the DELETE in both tests. A small wait helper takes a phrase for what is awaited plus the condition, delegates to `waitUntil`, and on failure throws an `AssertionError` carrying the phrase, the request summary and the cause. On top of it sit a request wait and a plain request assertion, both sharing one prefix test, so they cannot drift apart in what counts as a match.

The alternative is to give `waitUntil` itself a message parameter. That would be tidy, but it is shared test support and knows nothing of this class's `server`, so the list of requests would still have to come from here. Writing a message string at each call would also work, but it would repeat the summary several times and still leave the timeouts unexplained, because a message beside a `waitUntil` call has nowhere to go.

Take a logout that never sends its DELETE, with the recorded entries being just `GET /en/v3/users/t1/show`. Under the present `assertTrue`, the result is an `AssertionError` with a null message. Under the new assertion it reads `Expected the request DELETE /en/v3/users/t1/logins/example_id. Requests received: [GET /en/v3/users/t1/show]`. If the list instead holds a DELETE with another slug, the wrong provider is visible immediately. With nothing recorded, the brackets are simply empty, which is an answer too.

For the links, suppose the adapter holds two items but only one row is laid out. The count check passes, and today the next line dies on a null view. With the new lines the test fails with `No row for the second link: 1 of 2 rows are laid out`, which points at layout rather than at data. If the row exists but the tap starts nothing, the message says that tapping the second link started no activity. If an activity starts with the wrong URL, the comparison still shows both values and also names the component that was started.

Strictness needs care, since a helper can easily soften a check. The first test keeps its immediate assertion for the DELETE once the button is disabled; turning it into a wait would be more forgiving than it is now. The prefixes, the one second of looper time, the expected count of two and the expected URL all stay as they are. The wait helper never swallows a failure: it always rethrows, so a timeout that fails a test today fails it afterwards as well.

There is a small timing question in the messages. The assertion builds its summary just before it checks, so a request landing between the two makes the check pass and the text goes unused. In the wait helper the summary is read after the wait has given up, so a very late request could appear in the list even though the wait failed. I consider that useful, since it shows slowness rather than absence.

I am not adding tests for the helpers, as they only matter when something is broken, and both scenarios already pass through them. The way to confirm the wording is to break an expectation locally, for instance by misspelling the provider slug in an awaited request, and read the result. The comment at the top of the file should also mention that failures report the requests received, so the next person extending these tests reaches for the helpers instead of a bare `waitUntil`.

@@ -4,6 +4,9 @@
  * opens a link in WebBrowserActivity, and logs out of the provider with a DELETE. The second test
  * opens with a user holding only a token, so the logout depends on the providers of the reloaded
  * user.
+ *
+ * A failed wait or request check says what it expected and which requests the server received, so
+ * new cases should use waitFor, waitForRequest and assertRequested rather than a bare waitUntil.
  */
 package de.zenvevan.presentation.account.profile
 
@@ -39,6 +42,35 @@
     @get:Rule
     val server = TestServer()
 
+    /** Lists what the server has received so far, for use in failure messages. */
+    private fun requestSummary() = "Requests received: ${server.requests().joinToString(prefix = "[", postfix = "]")}"
+
+    /** Tells whether a request starting with the given method and path has arrived. */
+    private fun wasRequested(request: String) = server.requests().any { it.startsWith(request) }
+
+    /**
+     * Waits for the condition. If the wait fails, the error names what was awaited and the requests
+     * received, and keeps the original failure as its cause. Throwable is caught so that both
+     * exceptions and assertion errors are explained.
+     */
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $expectation. ${requestSummary()}", failure)
+        }
+    }
+
+    /** Waits until a request starting with the given method and path has arrived. */
+    private fun waitForRequest(request: String) {
+        waitFor("the request $request") { wasRequested(request) }
+    }
+
+    /** Checks, without waiting, that a request starting with the given method and path arrived. */
+    private fun assertRequested(request: String) {
+        assertTrue("Expected the request $request. ${requestSummary()}", wasRequested(request))
+    }
+
     /**
      * Builds the same user with only the provider's loggedIn flag changing; the DELETE answers
      * with the logged-out form.
@@ -62,26 +94,31 @@
         val screen = Robolectric.buildActivity(AccountProfileActivity::class.java, intent).setup().get()
         // After the reload is sent, one second of main-looper time lets the answer and any delayed
         // work run before checking that the screen did not finish.
-        waitUntil { server.requests().any { it.startsWith("GET /en/v3/users/t1/show") } }
+        waitForRequest("GET /en/v3/users/t1/show")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(screen.isFinishing)
+        assertFalse("The screen finished during the reload. ${requestSummary()}", screen.isFinishing)
         // The first-name field is an included view whose value sits in account_field_value.
         val firstName = screen.findViewById<View>(R.id.account_field_first_name).findViewById<TextView>(R.id.account_field_value)
         assertEquals("Alex", firstName.text)
         val links = screen.findViewById<RecyclerView>(R.id.links_recycler_view)
         // Layout creates the link rows, so getChildAt returns them.
         links.measure(0, 0); links.layout(0, 0, 1000, 1000)
-        assertEquals(2, links.adapter?.itemCount)
+        assertEquals("Number of links in the list", 2, links.adapter?.itemCount)
         // The second row is "Change password", and its URL is passed under URL_KEY.
-        links.getChildAt(1).performClick()
-        assertEquals("https://id.example.com/password", shadowOf(screen).nextStartedActivity.getStringExtra(WebBrowserActivity.URL_KEY))
+        val secondLink = links.getChildAt(1)
+                ?: throw AssertionError("No row for the second link: ${links.childCount} of ${links.adapter?.itemCount} rows are laid out")
+        secondLink.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+                ?: throw AssertionError("Tapping the second link started no activity")
+        assertEquals("URL passed to ${opened.component}",
+                "https://id.example.com/password", opened.getStringExtra(WebBrowserActivity.URL_KEY))
 
         val logout = screen.findViewById<Button>(R.id.logout_button)
         logout.performClick()
         // Polls until the button is disabled, then checks that the DELETE for the example_id
         // provider was sent.
-        waitUntil { !logout.isEnabled }
-        assertTrue(server.requests().any { it.startsWith("DELETE /en/v3/users/t1/logins/example_id") })
+        waitFor("the logout button to be disabled") { !logout.isEnabled }
+        assertRequested("DELETE /en/v3/users/t1/logins/example_id")
     }
 
     /** Opened with a user that has no login yet, logout sends the provider of the reloaded user. */
@@ -95,8 +132,8 @@
         val intent = AccountProfileActivity.newIntent(RuntimeEnvironment.getApplication(), User(token = "t1"))
         val logout = Robolectric.buildActivity(AccountProfileActivity::class.java, intent).setup().get().findViewById<Button>(R.id.logout_button)
         // The test waits for the button to be enabled before tapping it.
-        waitUntil { logout.isEnabled }
+        waitFor("the logout button to be enabled") { logout.isEnabled }
         logout.performClick()
-        waitUntil { server.requests().any { it.startsWith("DELETE /en/v3/users/t1/logins/example_id") } }
+        waitForRequest("DELETE /en/v3/users/t1/logins/example_id")
     }
 }
